The parcel layout of CommunityMessage is spelled out twice, once in the Parcel constructor and once in writeToParcel, which sit at opposite ends of the class. The constructor also repeats, field by field, the assignment work of the full constructor, and the null handling for id is written inline on both sides. A slip in either list silently shifts every later field.

Please tidy this so the field order has one clear reference, the reading and writing code can be compared at a glance, and id's null handling is paired up. The parcel layout, public constructors and accessors must behave exactly as today.

CommunityMessage carries its state through a Parcel, and the layout has no field names in it, only positions. The Parcel constructor reads a flag byte, perhaps a long for id, and then nine more values. writeToParcel produces the same sequence. The two agree today, so this is not a bug hunt; the trouble is how much repeated text keeps them agreeing, and how far apart that text lives.

The existing comment on the Parcel constructor already names the danger: a missing or extra read misaligns every field after it. The comment describes the risk, yet the structure does little to contain it. writeToParcel is the last method of the class, while its counterpart sits directly above CREATOR. Anyone checking one against the other has to scroll between them, and the review that matters most is the one easiest to skip.

There is a second repetition. The full constructor takes id, type, from_user_id, the sender's nickname, avatar and type, created, content, momentData and operationType, in that order. That is precisely the order in which the Parcel constructor reads. So the Parcel constructor is really a call to the full constructor whose arguments happen to come from a Parcel, but it is written as a separate run of assignments to the same fields.

I therefore want the Parcel constructor to delegate with this(...), passing each read as an argument. Java evaluates constructor arguments strictly from left to right, so the reads still hit the Parcel in the listed order. This is a language guarantee rather than a compiler habit, which is important because the whole approach would be unsafe without it. I will say so in the comment, since a reader may reasonably wonder.

Delegation also turns some mistakes into compile errors. If somebody drops a read, the argument count no longer matches the ten parameters and the class does not build. Under the present assignments, a forgotten read compiles happily and leaves the field at its default while everything behind it shifts. It does not catch everything: two neighbouring strings, such as the nickname and avatar, can still be swapped without complaint. Keeping the lists close together is the remedy for that.

The id is the one awkward argument, because it needs a flag byte before the optional long. An if statement cannot sit inside an argument list, and an instance method cannot be called before this(...) completes. A private static readNullableLong solves both: it returns null on a 0 flag and the long otherwise. I add a matching writeNullableLong, so that the flag convention is stated once as a pair instead of being spread over two larger methods.

I considered a conditional expression directly in the argument list. A null literal against a primitive long does give a boxed Long, so it would work, but mixing boxing and null in one expression is the kind of line people stop to puzzle over. Parcel's generic writeValue and readValue would handle null too, but they write their own type marker, so the layout would differ. I want the same bytes as today, so explicit helpers are better.

Another route would be to have the Parcel constructor call the setters after the empty constructor. That keeps names beside the reads, but it remains a second list of assignments and loses the check on argument count. Making the fields into a table that drives both directions would be far too heavy for ten values. Delegation uses a constructor that already exists and adds nothing callers can see.

The cost of delegation is that the reads lose the field names on their left-hand sides. A column of bare readInt and readLong calls is hard to check, so I put the field name in a short trailing comment on each one. I also break the full constructor's signature into one parameter per line, so its order can be compared directly with the reads and writes. Types, names and order of the parameters stay as they are, so existing calls compile unchanged.

writeToParcel then moves up to sit immediately after the Parcel constructor, and the two helpers take its old position after describeContents. The move changes no behaviour, since method order has no meaning to the runtime. The comment at the top of the class needs rewording as well: it should name the full constructor as the reference for the order instead of only asking two methods to match each other.

Take a message with a null id, type 2 and from_user_id 7. Writing it today produces a byte 0, the int 2 and the long 7, followed by the other fields. Reading takes the 0, sets id to null, then reads type 2 and from_user_id 7. With the new code writeNullableLong emits the same single byte 0, and readNullableLong consumes just that byte and returns null, so the next two arguments are again 2 and 7.

With id 42 instead, the present code writes byte 1 and the long 42 before type. The helper writes exactly those two items, and its reading partner sees a flag other than 0 and returns 42. An id of 0 deserves a mention because it is easy to confuse with null: the flag is still 1, the long 0 follows, and the result is a boxed 0 in both versions. Null strings are passed to writeString and readString just as before, so their handling is not altered.

Delegation relies on the full constructor storing each parameter in the field of the same name. Its body opens with id, type and from_user_id doing just that, and the remaining assignments are worth confirming before I rely on them. Other code builds messages through the empty constructor and setters, for example when a draft is given operation type 1, and deletes them by the value of getId. None of that passes through the parcel code, so it has no reason to notice.

A test should pin the round trip with a different value in every field, so that no swap can hide: distinct numbers for type, from_user_type and operationType, and distinct text for the four strings. It should run once with a null id, once with id 0 and once with a larger id. Reading the raw Parcel by hand after writeToParcel, flag byte first, would additionally fix the layout itself, since a round trip alone would pass if both sides changed together.

@@ -2,7 +2,8 @@
  * Holds one community message: a nullable id, a type code, the sending user's id, nickname, avatar
  * and type, a creation time, content text, a momentData string and an operation type. It is plain
  * data with getters and setters. It implements Parcelable so it can move between Android
- * components, and the Parcel constructor and writeToParcel must keep the same field order.
+ * components. The parameter order of the full constructor is also the parcel order: the Parcel
+ * constructor delegates to it, and writeToParcel must write the fields in that same order.
  */
 package com.syralia.database.bean;
 
@@ -33,7 +34,21 @@
     public CommunityMessage() {
     }
 
-    public CommunityMessage(Long id, int type, long from_user_id, String from_user_nick_name, String from_user_avatar, int from_user_type, long created, String content, String momentData, int operationType) {
+    /**
+     * Sets every field. The parameter order doubles as the parcel order, so a change here has to
+     * be matched in the Parcel constructor and in writeToParcel.
+     */
+    public CommunityMessage(
+            Long id,
+            int type,
+            long from_user_id,
+            String from_user_nick_name,
+            String from_user_avatar,
+            int from_user_type,
+            long created,
+            String content,
+            String momentData,
+            int operationType) {
         this.id = id;
         this.type = type;
         this.from_user_id = from_user_id;
@@ -47,135 +62,30 @@
     }
 
     /**
-     * Reads a flag byte first: 0 leaves id null, and anything else reads the long. The remaining
-     * nine fields follow in writeToParcel's order, so a missing or extra read misaligns every
-     * field that comes after it.
+     * Hands the parcelled values to the full constructor. Java evaluates arguments from left to
+     * right, so the reads happen in the order they are listed. That order must match
+     * writeToParcel below, because a misplaced read misaligns every field that comes after it.
      */
     protected CommunityMessage(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        type = in.readInt();
-        from_user_id = in.readLong();
-        from_user_nick_name = in.readString();
-        from_user_avatar = in.readString();
-        from_user_type = in.readInt();
-        created = in.readLong();
-        content = in.readString();
-        momentData = in.readString();
-        operationType = in.readInt();
-    }
-
-    /**
-     * Used by the Android framework to rebuild single messages and arrays from a Parcel.
-     */
-    public static final Creator<CommunityMessage> CREATOR = new Creator<CommunityMessage>() {
-        @Override
-        public CommunityMessage createFromParcel(Parcel in) {
-            return new CommunityMessage(in);
-        }
-
-        @Override
-        public CommunityMessage[] newArray(int size) {
-            return new CommunityMessage[size];
-        }
-    };
-
-    public String getContent() {
-        return this.content;
-    }
-
-    public long getCreated() {
-        return this.created;
-    }
-
-    public String getFrom_user_avatar() {
-        return this.from_user_avatar;
-    }
-
-    public long getFrom_user_id() {
-        return this.from_user_id;
-    }
-
-    public String getFrom_user_nick_name() {
-        return this.from_user_nick_name;
-    }
-
-    public int getFrom_user_type() {
-        return this.from_user_type;
-    }
-
-    public Long getId() {
-        return this.id;
-    }
-
-    public String getMomentData() {
-        return this.momentData;
-    }
-
-    public int getOperationType() {
-        return this.operationType;
-    }
-
-    public int getType() {
-        return this.type;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setCreated(long created) {
-        this.created = created;
-    }
-
-    public void setFrom_user_avatar(String from_user_avatar) {
-        this.from_user_avatar = from_user_avatar;
-    }
-
-    public void setFrom_user_id(long from_user_id) {
-        this.from_user_id = from_user_id;
-    }
-
-    public void setFrom_user_nick_name(String from_user_nick_name) {
-        this.from_user_nick_name = from_user_nick_name;
-    }
-
-    public void setFrom_user_type(int from_user_type) {
-        this.from_user_type = from_user_type;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public void setMomentData(String momentData) {
-        this.momentData = momentData;
-    }
-
-    public void setOperationType(int operationType) {
-        this.operationType = operationType;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
+        this(
+                readNullableLong(in), // id
+                in.readInt(), // type
+                in.readLong(), // from_user_id
+                in.readString(), // from_user_nick_name
+                in.readString(), // from_user_avatar
+                in.readInt(), // from_user_type
+                in.readLong(), // created
+                in.readString(), // content
+                in.readString(), // momentData
+                in.readInt()); // operationType
+    }
+
+    /**
+     * Writes the fields in the order in which the Parcel constructor above reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        writeNullableLong(dest, id);
         dest.writeInt(type);
         dest.writeLong(from_user_id);
         dest.writeString(from_user_nick_name);
@@ -186,4 +96,127 @@
         dest.writeString(momentData);
         dest.writeInt(operationType);
     }
+
+    /**
+     * Used by the Android framework to rebuild single messages and arrays from a Parcel.
+     */
+    public static final Creator<CommunityMessage> CREATOR = new Creator<CommunityMessage>() {
+        @Override
+        public CommunityMessage createFromParcel(Parcel in) {
+            return new CommunityMessage(in);
+        }
+
+        @Override
+        public CommunityMessage[] newArray(int size) {
+            return new CommunityMessage[size];
+        }
+    };
+
+    public String getContent() {
+        return this.content;
+    }
+
+    public long getCreated() {
+        return this.created;
+    }
+
+    public String getFrom_user_avatar() {
+        return this.from_user_avatar;
+    }
+
+    public long getFrom_user_id() {
+        return this.from_user_id;
+    }
+
+    public String getFrom_user_nick_name() {
+        return this.from_user_nick_name;
+    }
+
+    public int getFrom_user_type() {
+        return this.from_user_type;
+    }
+
+    public Long getId() {
+        return this.id;
+    }
+
+    public String getMomentData() {
+        return this.momentData;
+    }
+
+    public int getOperationType() {
+        return this.operationType;
+    }
+
+    public int getType() {
+        return this.type;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setCreated(long created) {
+        this.created = created;
+    }
+
+    public void setFrom_user_avatar(String from_user_avatar) {
+        this.from_user_avatar = from_user_avatar;
+    }
+
+    public void setFrom_user_id(long from_user_id) {
+        this.from_user_id = from_user_id;
+    }
+
+    public void setFrom_user_nick_name(String from_user_nick_name) {
+        this.from_user_nick_name = from_user_nick_name;
+    }
+
+    public void setFrom_user_type(int from_user_type) {
+        this.from_user_type = from_user_type;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public void setMomentData(String momentData) {
+        this.momentData = momentData;
+    }
+
+    public void setOperationType(int operationType) {
+        this.operationType = operationType;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Reads a value written by writeNullableLong: a flag byte of 0 means null, and anything else
+     * is followed by the long. It is static so the Parcel constructor can call it while delegating.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a flag byte of 0 for null, or a flag byte of 1 followed by the long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
 }
